The shelf tests for adding a product work out "today" only after the product has been saved. If midnight passes while the test runs, the production and expiry dates it expects are a day later than the ones the screen correctly stored, so the test fails with nothing wrong in the app. The test that saves with an expiry date has the opposite gap: it never looks at the production date. Both tests should check that an untouched production date is saved as the current day, and neither should depend on the time of day at which it runs.

The test that adds a product leaves the production date alone and expects it to be saved as the current day. It builds that expectation after the save: it formats `System.currentTimeMillis()` with `day`, parses the text back to local midnight and calls the result `produced`. That reads the clock at the end, while the screen took its day earlier, at some point between opening and saving. The two agree only when both moments fall on the same calendar day.

An example in UTC shows the failure. Suppose the screen opens just before midnight on 30 January 2030 and the save is checked just after. The screen stores 1895961600 as production and, two calendar months on, 1901059200 as expiry. The present lines compute `produced` as 1896048000 and the expiry as 1901145600, so the expected text is "2 4 1896048000 1901145600" against a stored "2 4 1895961600 1901059200". Both dates are a day off, although what was stored is right for the day the screen saw.

Moving the single clock reading to before the screen opens would only turn the problem around. I infer that the screen fixes its day when it starts, but these lines do not prove it, and if it reads the clock at saving, an early reading is the wrong one. Taking the day on both sides covers either behaviour: whatever moment the screen uses lies between the two readings, so the saved midnight has to equal one of them. On any run that does not cross midnight the two are the same number, and the check is exactly as strict as today. I prefer that to a tolerance of a day, which would also let through a genuine off-by-one in the saved date.

The expiry has to follow the same day as the production date. If I accepted either day for production but still computed the expiry from a fresh clock reading, the same failure would come back through the second date. So once the production date has been checked, I add the two months to `saved.dateOfProduction` itself. In the example, 1895961600 matches the first reading, the expected expiry becomes 1901059200, and the comparison is "2 4 1901059200" on both sides. The production date drops out of that text because comparing it with itself would say nothing; its own assertion does that work.

The order matters here: the production date must be asserted before it is used as a base. Otherwise a wrong production date with a matching expiry would slip by on the expiry comparison. With the assertion first, a date from yesterday or one that is not at midnight stops the test, because it equals neither reading. I put all the numbers in the failure message, since a bare assertTrue would not show which date was stored.

The test that picks an expiry date has a different weakness in the same area. It compares the abstract product, the amount and the expiry, but not the production date, so a save that mixed the two dates up, for instance by writing 31 January 2030 into both, would pass. It opens the same screen and does not set a production date, so the current day is what I expect there too, as the adding test already assumes. This is also the reason for sharing the check between the two tests rather than writing the two readings out inline.

The first reading has to come before the screen can start. In the adding test that means before the click on the add button, not before `next` returns the activity, as the click already asks for the screen. In the expiry test it goes before `start`. The second reading is taken inside the shared check, after the save has been read back.

Midnight stays defined as it is now, by formatting to dd.MM.yyyy and parsing in the local time zone, so days of unusual length around a clock change cause no arithmetic of mine. The two months still go through `Calendar`, which keeps month ends as they are handled today. One limit remains: a run spanning two midnights could fail, which is not a realistic length for a test like this.

@@ -51,6 +51,19 @@
      */
     private fun day(seconds: Long) = SimpleDateFormat("dd.MM.yyyy").format(Date(seconds * 1000))
 
+    /** Local midnight of the current day in seconds, the form in which the screen saves a date. */
+    private fun today() = SimpleDateFormat("dd.MM.yyyy").parse(day(System.currentTimeMillis() / 1000))!!.time / 1000
+
+    /**
+     * Checks a production date that was left as the screen set it. Midnight may pass while a test
+     * runs, so the date must be either [opened], which is today() read before the screen started,
+     * or the day it is now.
+     */
+    private fun assertMadeToday(opened: Long, produced: Long) {
+        val now = today()
+        assertTrue("$produced is neither $opened nor $now", produced == opened || produced == now)
+    }
+
     @Test
     fun theShelfTabListsProductsWithDatesAndFreshness() {
         offline()
@@ -77,6 +90,8 @@
     fun addingAProductChecksEachPartAndSavesItWithItsShelfLife() {
         val db = offline()
         val main = shelf()
+        // Read before the click, as the screen may take its day as soon as it starts.
+        val opened = today()
         main.click(R.id.new_element_fab)
         val add = next(main, AddProductActivity::class.java)
         // Amount 0 is typed first. The screen reports missing parts one at a time: the abstract
@@ -102,19 +117,19 @@
         assertTrue(add.isFinishing)
         // offline() already holds two items, so the new one gets id 3.
         val saved = ProductDAO(db).getSortedListOfProducts(0, "", "").single { it.id == 3 }
-        // Formatting today and parsing it back gives local midnight, which is the production date
-        // the screen is expected to save.
-        val produced = SimpleDateFormat("dd.MM.yyyy").parse(day(System.currentTimeMillis() / 1000))!!.time / 1000
+        assertMadeToday(opened, saved.dateOfProduction)
         // A shelf life of 2 counts in months, so the expiry is the production date plus two
-        // calendar months.
-        val expires = Calendar.getInstance().apply { timeInMillis = produced * 1000; add(Calendar.MONTH, 2) }
-        assertEquals("2 4 $produced ${expires.timeInMillis / 1000}",
-            "${saved.abstractProductId} ${saved.amount} ${saved.dateOfProduction} ${saved.dateOfExpiry}")
+        // calendar months. It is counted from the saved date, which was checked just above, so
+        // both dates rest on the same day.
+        val expires = Calendar.getInstance().apply { timeInMillis = saved.dateOfProduction * 1000; add(Calendar.MONTH, 2) }
+        assertEquals("2 4 ${expires.timeInMillis / 1000}",
+            "${saved.abstractProductId} ${saved.amount} ${saved.dateOfExpiry}")
     }
 
     @Test
     fun anExpiryDateTakesPlaceOfTheShelfLife() {
         val db = offline()
+        val opened = today()
         val add = start(AddProductActivity::class.java, Intent().putExtra("product", null as Product?))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         add.click(R.id.scanButton)
@@ -133,6 +148,8 @@
         val saved = ProductDAO(db).getSortedListOfProducts(0, "", "").single { it.id == 3 }
         assertEquals("1 1 ${SimpleDateFormat("dd.MM.yyyy").parse("31.01.2030")!!.time / 1000}",
             "${saved.abstractProductId} ${saved.amount} ${saved.dateOfExpiry}")
+        // The picked date must land in the expiry only; the production date was not touched.
+        assertMadeToday(opened, saved.dateOfProduction)
     }
 
     @Test
